The debug menu state has no way to say that the changes made so far only take effect after the app restarts. Switching the environment or toggling draft mode can leave the running app on old values, and the screen cannot tell the user so, because the UI model carries only the current settings. The model should be able to carry a "restart required" indication. It should count in equality, hashing and the printed form. Code that builds the model with today's five values must keep compiling and should get "no restart needed".

The class is a plain immutable snapshot of the debug menu. It holds the active `Environment`, the draft-mode flag, an optional CMS branch and two lists of config fields. The constructor runs `t_2.g` on the environment and the two lists and then stores all five values. `equals` compares them one by one. `hashCode` folds them with a multiplier of 31, and `toString` prints them in declaration order. The header comment says that equality, hashing and `toString` cover all five values.

What the snapshot cannot express is whether the state it describes is already in effect. Changing the environment or the draft mode in a debug menu usually means the app has to restart before network clients, caches and the like pick up the new values. The screen reads the environment, the draft flag and the branch from this model and passes them to the environment selection view, so anything it should show about a pending restart has to come from here too. Today nothing does. The only way to get that information into the screen would be a second flow next to the `UiState<DebugMenuUiModel>` one, and that splits one piece of screen state into two sources that can disagree.

I want to add one more boolean, `restartRequired`, stored next to the other fields with a getter named `isRestartRequired`. That name follows the existing `isDraftModeEnabled` pattern, so the property reads naturally from Kotlin. The flag belongs to the snapshot in the same way as the draft flag: it is a fact about the current menu state and is computed by whoever builds the model, most likely the view model that already calls the constructor.

Compatibility comes first. The view model constructs the model with five positional arguments. I keep the five-argument constructor exactly as callers see it and make it delegate to a new six-argument constructor, passing `false`. The null checks and assignments move into the six-argument one, so the five-argument path still runs `t_2.g` on `activeEnvironment`, `remoteConfigFields` and `localConfigFields` in the same order and with the same names. A null list still fails in the same way as today. Existing callers get a model that says no restart is needed. That is the honest default, since they never computed anything else.

I considered two other shapes. One is a nullable `Boolean` or a separate status object with an "unknown" state. That is more than the screen needs, and it adds a null case to a class whose only nullable value is already documented as a special case. The other is to derive the flag inside the model by comparing the active environment against some "environment at launch". The model has no such value, and adding it would push app-lifecycle knowledge into what is otherwise a dumb value type. A single boolean supplied by the builder keeps the class a plain carrier.

Since the class promises that equality, hashing and printing cover every value, the new field has to join all three. Otherwise two snapshots that differ only in whether a restart is pending would compare equal. A state flow that drops equal consecutive values would then never emit the change, and the banner would never appear. So `equals` gets one more check after the local config fields. It compares the primitive flags with `!=`, just as it already does for `draftModeEnabled`.

For `hashCode` I extend the existing fold rather than rewrite it. The current expression ends with `* 31 + localConfigFields.hashCode()`. I keep that as an intermediate value and then do one more step: `* 31 + Boolean.hashCode(restartRequired)`. The inline comment about the fold starting with the environment and the draft flag, and about the partial value `(envHash*31 + 1237)*31` when the flag is false, stays true because that prefix does not change. The comment about a null branch adding 0 also stays accurate.

Concretely, take a model built with the five-argument constructor and call the value the current code returns for it H. With the new lines the same model hashes to H*31 + 1237, because `Boolean.hashCode(false)` is 1237. The same values with `restartRequired` set to true hash to H*31 + 1231. The two differ, as they should, and equality also tells them apart. Every existing hash value shifts. That is acceptable because a hash code of an in-memory UI model is not something that gets stored. The model is not persisted anywhere as far as I can tell, though I should still check that no code keys saved data on it.

`toString` gets the field last, printed as `isRestartRequired`. That matches how the draft flag is already printed under its getter name `isDraftModeEnabled` rather than its field name. For an environment whose `toString` is, say, `Prod`, with draft mode off, a null branch and two empty lists, the current output is `DebugMenuUiModel(activeEnvironment=Prod, isDraftModeEnabled=false, cmsBranch=null, remoteConfigFields=[], localConfigFields=[])`. With the new lines the same model built through the five-argument constructor prints the same text with `, isRestartRequired=false` inserted before the closing parenthesis. That is a visible difference for anyone matching on the string, and the task accepts it. I keep the method's style of copying each field into a local first, adding one more local for the flag.

The header comment has to change. It talks about "all five values", which is false once there are six, and it should mention the new flag among the things the snapshot holds. The field itself gets a short doc comment saying what the flag means and that the five-argument constructor leaves it false. The five-argument constructor gets a one-line doc saying the same, so a reader choosing between the two overloads knows what they get.

On edge cases, the new value is a primitive, so it needs no null check and nothing is added to the `t_2.g` calls. The comment about the lists being kept uncopied stays as it is. The new field does not interact with the lists, and this change does not alter that behaviour. Kotlin callers passing five arguments still resolve to the five-argument constructor unambiguously, because the overloads differ in arity.

A test should pin down these points. The five-argument constructor yields `isRestartRequired()` false and equals a six-argument construction with `false`, including equal hash codes. Two models that differ only in the flag are unequal. `toString` ends with `, isRestartRequired=true)` when the flag is set. The null checks still fire on the five-argument path for a null `activeEnvironment` or a null list. A test could also check that the hash for the false case equals the old five-value fold times 31 plus 1237. That documents the fold order rather than leaving it implicit.

Nothing else in the class needs to move. The getters for the existing values stay as they are, and the screen keeps reading the environment, draft flag and branch exactly as it does now. Wiring the flag into a visible banner and computing it in the view model come next, outside this class. Once the model can carry the value, those become straightforward.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the debug menu's state: the active Environment, whether draft
- * mode is on, an optional CMS branch name and two lists of config fields. Equality, hashing and
- * toString cover all five values, so two snapshots with the same contents compare equal.
+ * mode is on, an optional CMS branch name, two lists of config fields and whether the app needs a
+ * restart before the shown settings take effect. Equality, hashing and toString cover all six
+ * values, so two snapshots with the same contents compare equal.
  */
 package app.debugmenu;
 
@@ -31,7 +32,20 @@
 
     private final List localConfigFields;
 
+    /**
+     * Whether a change made in the debug menu only takes effect after the app restarts. It is
+     * false when the model is built with the five-argument constructor.
+     */
+    private final boolean restartRequired;
+
+    /**
+     * Builds a model that does not ask for a restart.
+     */
     public DebugMenuUiModel(Environment activeEnvironment, boolean draftModeEnabled, String cmsBranch, List remoteConfigFields, List localConfigFields) {
+        this(activeEnvironment, draftModeEnabled, cmsBranch, remoteConfigFields, localConfigFields, false);
+    }
+
+    public DebugMenuUiModel(Environment activeEnvironment, boolean draftModeEnabled, String cmsBranch, List remoteConfigFields, List localConfigFields, boolean restartRequired) {
         t_2.g(activeEnvironment, "activeEnvironment");
         t_2.g(remoteConfigFields, "remoteConfigFields");
         t_2.g(localConfigFields, "localConfigFields");
@@ -40,6 +54,7 @@
         this.cmsBranch = cmsBranch;
         this.remoteConfigFields = remoteConfigFields;
         this.localConfigFields = localConfigFields;
+        this.restartRequired = restartRequired;
     }
 
     public final Environment getActiveEnvironment() {
@@ -60,6 +75,10 @@
 
     public final boolean isDraftModeEnabled() {
         return this.draftModeEnabled;
+    }
+
+    public final boolean isRestartRequired() {
+        return this.restartRequired;
     }
 
     public boolean equals(Object other) {
@@ -85,6 +104,9 @@
         if (!t_2.b(this.localConfigFields, debugMenuUiModel.localConfigFields)) {
             return false;
         }
+        if (this.restartRequired != debugMenuUiModel.restartRequired) {
+            return false;
+        }
         return true;
     }
 
@@ -94,7 +116,9 @@
         int result = ((this.activeEnvironment.hashCode() * 31) + Boolean.hashCode(this.draftModeEnabled)) * 31;
         String branch = this.cmsBranch;
         // A null branch adds 0, so it hashes the same as a branch whose hashCode is 0.
-        return ((((result + (branch == null ? 0 : branch.hashCode())) * 31) + this.remoteConfigFields.hashCode()) * 31) + this.localConfigFields.hashCode();
+        int fields = ((((result + (branch == null ? 0 : branch.hashCode())) * 31) + this.remoteConfigFields.hashCode()) * 31) + this.localConfigFields.hashCode();
+        // The restart flag is folded in last.
+        return (fields * 31) + Boolean.hashCode(this.restartRequired);
     }
 
     public String toString() {
@@ -103,6 +127,7 @@
         String branch = this.cmsBranch;
         List remoteFields = this.remoteConfigFields;
         List localFields = this.localConfigFields;
+        boolean restart = this.restartRequired;
         StringBuilder sb = new StringBuilder();
         sb.append("DebugMenuUiModel(activeEnvironment=");
         sb.append(environment);
@@ -116,6 +141,8 @@
         sb.append(remoteFields);
         sb.append(", localConfigFields=");
         sb.append(localFields);
+        sb.append(", isRestartRequired=");
+        sb.append(restart);
         sb.append(")");
         return sb.toString();
     }
